Walking a container to the end through EntryIterator does the same bounds check twice for every entry: once when the loop asks whether anything is left, and again while stepping. Bulk traversal with forEachRemaining pays this too. Make stepping and full traversal do less work per entry. Visiting order, the reused entry object, removal during the walk and end-of-iteration behaviour must stay as they are.

Today next calls hasNext, which compares index with lastIndex, and then reads index again to increment it. Any normal loop has already called hasNext just before, so each visited entry costs two comparisons and two extra method calls around a very small amount of real work. The class implements Iterator and has no forEachRemaining of its own, so it gets the inherited default, which is exactly that loop: hasNext, next, accept. For a walk that always runs to the end, the second check can never fail.

The caller's own hasNext cannot be avoided in a hand-written loop, and next must still guard itself because it may be called without asking first. What I can do there is compute the following position once, compare it with lastIndex, and store it. For bulk traversal I can go further and override forEachRemaining with a single loop that checks, advances, sets valid and hands over this. I could copy index and lastIndex into locals for the loop, but the action receives the iterator itself and could call remove on it, which probably shifts both fields. Reading the fields on every pass keeps that working, so I accept the field reads.

Take index -1 and lastIndex 2, so three entries remain. The inherited forEachRemaining evaluates the bounds comparison four times in its loop and three more times inside next, seven in all. The new loop evaluates it four times and visits 0, 1 and 2 in the same order. For a lone next call at index 2 with lastIndex 2, the present code finds 2 < 2 false and reaches Crash.throwNoSuchElement; the new code computes 3, finds 3 > 2 true and reaches the same call. In both versions index and valid are untouched on that path.

The details to preserve in forEachRemaining are those of the default. A null action has to fail with a NullPointerException even when nothing remains, hence the check up front. If the action throws, the iterator stays on the entry being visited, because index and valid are set before accept runs. After a complete walk valid is left true on the last entry, as it would be after a final next. The same object is passed every time, so an action that stores it sees it move on; that is already so with next, and I put it in the method's comment because a lambda makes the mistake easy.

The gain is modest, and a good JIT may already fold part of the double check, so I claim fewer operations and no particular speedup. Tests should pin down the visiting order for empty, single and several entries, forEachRemaining starting after a few next calls, removal from within the action, a null action on an exhausted iterator, and next past the end leaving the position unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class EntryIterator implements Iterator, Map.Entry {
     public final gv container;
@@ -61,6 +63,22 @@
         return this.index < this.lastIndex;
     }
 
+    /**
+     * Visits the remaining entries with one bounds check each. The action gets this same object
+     * every time, so it must not keep it past the call.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // Both fields are read again on every pass because the action may remove the entry it is
+        // given.
+        while (this.index < this.lastIndex) {
+            this.index++;
+            this.valid = true;
+            action.accept(this);
+        }
+    }
+
     @Override
     public final int hashCode() {
         if (!this.valid) {
@@ -77,13 +95,14 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.index++;
-            this.valid = true;
-            return this;
+        int nextIndex = this.index + 1;
+        if (nextIndex > this.lastIndex) {
+            Crash.throwNoSuchElement();
+            return null;
         }
-        Crash.throwNoSuchElement();
-        return null;
+        this.index = nextIndex;
+        this.valid = true;
+        return this;
     }
 
     @Override
